On the reply screen, tapping the back arrow closes the page at once, even when the engineer has typed a reply or changed an existing one and not sent it. The text is gone without warning, and on a phone a stray tap is easy. Please ask for confirmation before leaving when the box holds something that has not been sent, both for the arrow on the page and for the device's back key, with a choice to stay and keep writing. If nothing has changed, or the reply is only being viewed, leaving should work exactly as now.

The click listener on the back view does one thing: it calls finish(). It never looks at the reply box, so whatever the engineer has typed is destroyed with the screen. The device's back key probably takes the platform's default path and ends the same way. The box is an ordinary EditText whose content lives nowhere else in these lines, so a half-written answer cannot be recovered after a stray tap.

To know whether something would be lost, I need a baseline to compare with. Checking for a non-empty box is not enough, because the detail that comes back from the presenter puts an existing reply into the same box through reply.setText(bean.getLe_reply()). An engineer who opens an answered message and only reads it would then be asked every time. So I keep the last text that the screen itself put in the box and compare the current text with that.

I take the baseline from the box, not from the bean. A message without a reply may well carry null in le_reply, and setText turns null into empty text, so reading the box back gives a plain string in either case. The same reading is done once right after the view is looked up, which covers the time before the detail arrives. Both sides of the comparison are trimmed, so a trailing space or newline does not count as work worth protecting.

Two examples show the difference. Suppose the detail brings the reply 好的 and the engineer extends it to 好的，明天到. Today a tap on the arrow goes straight to finish() and the addition is lost. With the change, the baseline is 好的, the two strings differ, and the question appears; choosing to leave finishes the screen, while the other button just closes the dialog with the text intact. If the engineer opens the same message and touches nothing, or adds only a space, the trimmed text still equals 好的 and the arrow finishes immediately, as it does now.

The arrow and the back key should share the check but keep their own way out. I could route the arrow through onBackPressed(), but that would make it depend on whatever the base class does there. Instead one helper says whether it has asked the question, and when it has not, the arrow calls finish() as before and the key goes on to super.onBackPressed(). Neither path changes for someone with nothing to lose.

A screen that only shows the reply must never ask. The helper therefore returns early when the box is disabled. It may look redundant, since a disabled box cannot be typed into, but after a rotation Android can restore the old text before the detail has arrived again, and that text would differ from the fresh baseline. In the editable case the same moment does bring up the question, which I accept: the restored text may really be unsent.

Another timing matters. If a send is still under way when the engineer presses back, the text still differs from the baseline, so the question appears, which is right because the reply is not yet confirmed. A successful answer probably then closes the screen by itself while the dialog is up, and an activity destroyed under an open dialog leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. What I leave alone is that a detail arriving late still overwrites text typed before it; that is a separate question about loading, not leaving.

For the dialog I use android.app.AlertDialog, which works with any activity whatever the base class extends, and anonymous listeners like the existing ones. A test should pin down that untouched and whitespace-only boxes close without a question, that a changed or emptied existing reply asks, that a disabled box never asks, that both the arrow and the key behave so, and that staying keeps the text.

@@ -8,6 +8,8 @@
  */
 package com.telbetia.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     private EditText reply;
     private MessageBean bean;
     private int le_id;
+    // The trimmed text the screen itself last put in the reply box; anything else in the box was
+    // typed by the engineer and has not been sent.
+    private String savedReply;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -61,10 +67,13 @@
         content = findViewById(R.id.content);
         time = findViewById(R.id.time);
         reply = findViewById(R.id.reply);
+        savedReply = reply.getText().toString().trim();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         View submit = findViewById(R.id.submit);
@@ -100,7 +109,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks for confirmation if an unsent reply would be lost; returns whether it asked. */
+    private boolean askBeforeLeaving() {
+        // A disabled box only shows the reply, so there is nothing unsent in it.
+        if (!reply.isEnabled() || reply.getText().toString().trim().equals(savedReply)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can close by itself while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -120,6 +159,8 @@
         content.setText(bean.getLe_content());
         time.setText(bean.getLe_addtime());
         reply.setText(bean.getLe_reply());
+        // Read back from the box, where a missing reply is empty text and not null.
+        savedReply = reply.getText().toString().trim();
     }
 
     @Override
